A college record keeps its latitude, longitude and map zoom only as raw strings, and nothing in the class can tell whether a usable location exists. Any screen that wants to put a college on a map or show how far away it is has to parse and check those strings itself, and a blank, malformed or out-of-range value can slip through unnoticed. The record should offer validated numeric coordinates and zoom, a way to ask whether a location is present, and the distance from a given point. Existing getters must keep returning exactly what they return now.

The record keeps `Latitute`, `Longitude` and `Zoom` as plain strings. The constructor comment says as much: no numeric parsing and no range check happen here. Their getters turn a null field into an empty string and write it back, and they do nothing else. A caller that wants to place a college on a map, or sort colleges by distance, gets back text that may be null-turned-empty, padded with spaces, not a number at all, or a number outside any real coordinate range.

I want the record itself to answer the questions that depend on its own data. Does it have a usable location? What are the coordinates as numbers? What zoom should a map use? How far is the college from a given point? These sit naturally on the class that owns the strings. Today every consumer would have to repeat the same parsing and checking. The detail screen and the list adapter both read this record and already rely on its getters smoothing over nulls, so the natural place for the next convenience is the record too.

The string getters must not change. Callers put their results straight into text views and build image URLs from them, so `getLatitute`, `getLongitude` and `getZoom` keep their behaviour, including writing `""` back into the field. The new accessors read the fields directly and never assign to them. Calling them in any order leaves the string getters' results unchanged, apart from the null-to-empty write those getters already do themselves.

For coordinates I add one private static helper, `parseCoordinate(String value, double limit)`. Null, an all-blank string, text that `Double.parseDouble` rejects, an infinite value, and anything whose absolute value exceeds the limit all give `Double.NaN`. Otherwise it returns the parsed value. It trims before parsing, so " 28.6139 " is accepted. `getLatitudeValue` calls it with 90.0 and `getLongitudeValue` with 180.0. I chose NaN over throwing or returning a boxed Double because the record's style is to be forgiving rather than to throw, and a primitive avoids another null for callers to handle. I chose NaN over 0.0 because 0,0 is a real point in the Gulf of Guinea, and a silent zero would put every broken record there.

The string "NaN" is a subtle case: `Double.parseDouble` accepts it. `Math.abs(NaN) > limit` is false, so the helper returns that NaN, which is exactly the "no value" signal anyway. Infinity needs its own check only for clarity; it would fail the range test as well. A value of exactly 90 or -180 passes, because the comparison is strictly greater than the limit, and the poles and the antimeridian are legitimate.

`hasLocation()` is true only when neither parsed value is NaN. One good coordinate without the other is no location at all. Callers can test this once instead of checking both numbers.

For zoom I add `getZoomLevel(float defaultZoom)`. The caller supplies the fallback because the right default depends on the map widget, not on the record. A null or blank `Zoom`, unparseable text, NaN, infinity, or a value not above zero all return the fallback; otherwise the parsed float comes back. I do not cap it from above, since the useful maximum differs between map providers and the record has no way to know which one is in use.

For distance I add `distanceKmTo(double latitude, double longitude)`, using the haversine formula with a mean Earth radius of 6371 km held in a new private constant `EARTH_RADIUS_KM`. If the record has no location it returns NaN rather than guessing. The record's coordinates are parsed once into locals, so the two strings are not parsed repeatedly. I do not range-check the arguments. They come from the caller, usually a device fix, and a NaN argument already yields NaN through the arithmetic. Haversine is enough at this scale; an ellipsoidal formula would add complexity that a list of colleges does not need.

Some examples. Take a record built with latitute " 28.6139 ", longitude "77.2090" and zoom "12". Today `getLatitute()` returns " 28.6139 " and `getZoom()` returns "12", and there is no way to ask for numbers. After the change, those getters still return the same strings. `getLatitudeValue()` returns 28.6139, `getLongitudeValue()` returns 77.209, `hasLocation()` is true, `getZoomLevel(10f)` is 12.0, and `distanceKmTo(28.6139, 77.2090)` is 0.0, since every sine term is zero.

Now take a record built with latitute "91", longitude null and zoom "abc". Today the getters give "91", "" and "abc". After the change they give the same. `getLatitudeValue()` is NaN because 91 exceeds 90, `getLongitudeValue()` is NaN because the field is null, `hasLocation()` is false, `distanceKmTo` of any point is NaN, and `getZoomLevel(10f)` falls back to 10.0. None of the new calls writes to a field, so `Longitude` stays null until `getLongitude()` itself is called.

The constructor comment claiming the class does no numeric parsing or range check becomes false, so I reword it. The strings are still stored exactly as given, and the numeric accessors parse and range-check on demand. The class header's claims about string getters, the ints and `Rating` remain true, since nothing about those changes. The constructor signature, field names and every existing getter stay as they are, so the detail page and the adapter compile and behave exactly as before.

Tests should cover several cases. Trimmed and untrimmed valid coordinates should parse. Null, blank, non-numeric, "NaN", "Infinity", 90.0001 and -180.0001 should give NaN. Exactly 90 and -180 should be accepted. `hasLocation` should be false when only one side is valid. Zoom should fall back on null, blank, "0", "-3" and garbage, and be returned as-is for "15.5". Distance should be zero to the record's own point, NaN without a location, and roughly 111 km for one degree of latitude along a meridian. One more test should confirm that calling the numeric accessors on a record with a null longitude leaves the field null afterwards.

@@ -29,6 +29,9 @@
     String Zoom;
     float Rating;
 
+    // Mean Earth radius used by distanceKmTo.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Argument order differs from field order: image comes before collegeUrl, and zoom comes
      * before courseList and Rating, so positional calls must follow this signature.
@@ -45,8 +48,8 @@
         Fax = fax;
         Email = email;
         Website = website;
-        // Latitude and longitude are kept as strings; this class does no numeric parsing or range
-        // check on them.
+        // Latitude and longitude are stored exactly as given; the numeric accessors below parse
+        // and range-check them on demand without touching these fields.
         Latitute = latitute;
         Longitude = longitude;
         CourseList = courseList;
@@ -135,12 +138,32 @@
         return Latitute;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is missing, unparseable or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitute, 90.0);
+    }
+
     public String getLongitude() {
         if(Longitude==null)
         {
             Longitude = "";
         }
         return Longitude;
+    }
+    /**
+     * Longitude as a number, or Double.NaN when it is missing, unparseable or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
  /**
   * No default here: if the constructor got null, callers that iterate the list must check for
@@ -158,6 +181,24 @@
     }
 
     /**
+     * Zoom as a number, or defaultZoom when it is missing, unparseable or not above zero.
+     */
+    public float getZoomLevel(float defaultZoom) {
+        if (Zoom == null || Zoom.trim().isEmpty()) {
+            return defaultZoom;
+        }
+        try {
+            float parsed = Float.parseFloat(Zoom.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return defaultZoom;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultZoom;
+        }
+    }
+
+    /**
      * Unlike the other string getters, this returns null unchanged.
      */
     public String getCollegeCityID() {
@@ -167,4 +208,44 @@
     public float getRating() {
         return Rating;
     }
+
+    /**
+     * Great-circle distance in kilometres from this college to the given point, or Double.NaN
+     * when this record has no valid location.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double ownLat = getLatitudeValue();
+        double ownLon = getLongitudeValue();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLon)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = Math.toRadians(latitude - ownLat);
+        double dLon = Math.toRadians(longitude - ownLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
